When a Twitter or LinkedIn callback URL arrives as an event and is rejected, the error alert appears but the "signing in" progress view stays up behind it. The form remains hidden, so the user cannot retry, and the rejected request token is still treated as outstanding. A rejected URL callback should end that attempt and bring the login form back, as the other failure paths already do.

The two URL-event handlers, for TwitterUrlEvent and LinkedInUrlEvent, pass the delivered URL and the stored request token to handleCallbackUri. On success they keep the progress view and null the token. On failure they only show an error alert whose details button shows the raw URL. The Twitter handler's own comment says the progress view is not hidden on this path, and the LinkedIn comment says the token is nulled only when the helper accepts the URL. By the time such a URL arrives, the request-result handler has already called animateProgress(true, ...) and opened OauthActivity, so the form is faded out and the status view is showing. After the alert is dismissed, the screen still shows the status view with nothing left to drive it.

The sibling failure paths already handle this. The request-result handlers call animateProgress(false, null) after their alert, and the access-result handlers call showProgress(false). The URL handlers are the odd ones out. Both places get the same treatment. The matching token, twitterRequestToken or linkedInRequestToken, is cleared as soon as the callback is rejected, and showProgress(false) runs after the alert, so the form fades in behind the dialog as it does in the other error branches. I use showProgress rather than animateProgress with a message because nothing new needs to be said in the status text. The token is cleared because a rejected callback ends that authorization. Leaving it set would make onResume treat a later return as an abandoned login, and handleCallback in onNewIntent would keep matching against a token that is no longer useful.

I considered leaving the token alone so that a second, correct callback could still be matched. Nothing in these handlers suggests a second callback follows a rejected one, though. startTwitterLogin and startLinkedInLogin fetch a fresh token whenever the device is connected, so a retry from the form does not depend on the old one. Clearing only the token of the network whose URL was rejected keeps the other network's state as it is. Both handler comments have to change, since each now describes the failure path incorrectly.

Take a URL event whose URL handleCallbackUri rejects, probably because the user denied access, while twitterRequestToken holds the token from TwitterRequestResult. Today the alert with R.string.error_twitter_login appears, loginStatus stays visible with the signing-in text, loginForm stays GONE, and twitterRequestToken stays set. With the change, the same alert appears, twitterRequestToken becomes null, and showProgress(false) fades loginForm in and removes loginStatus. The LinkedIn path behaves the same with R.string.error_linkedin_login and linkedInRequestToken. An accepted URL behaves exactly as before on both networks.

A test should post a rejected URL event after a successful request result. It should check that the form is visible, that the status view is gone once the animation ends, and that the token field of that network is null while the other network's token is untouched. It should also check that the details button still shows "Returned error url: " followed by the URL.

@@ -222,13 +222,15 @@
 
 	@SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final TwitterUrlEvent event) {
-		// Same check as in onNewIntent, but for a URL delivered as an event. On failure only an
-		// alert appears, whose details button shows the raw URL; the progress view is not hidden
-		// on this path.
+		// Same check as in onNewIntent, but for a URL delivered as an event. On failure an alert
+		// appears, whose details button shows the raw URL, and the attempt ends: the token is
+		// cleared and the form is shown again so the user can retry.
 		if (TwitterAuthHelper.handleCallbackUri(event.url, twitterRequestToken)) {
 			animateProgress(true, getString(R.string.login_progress_signing_in));
 			twitterRequestToken = null;
 		} else {
+			// A rejected callback ends this authorization, so the token is no longer outstanding.
+			twitterRequestToken = null;
 			final FragmentManager supportFragmentManager = getSupportFragmentManager();
 			AlertDialogFragment.showAlert(supportFragmentManager, DialogParams.create().setTitle(R.string.title_error)
 				.setMessage(R.string.error_twitter_login)
@@ -251,6 +253,9 @@
 							.setPositiveButton(android.R.string.ok));
 					}
 				}));
+
+			// The alert is a separate dialog fragment, so the form fades back in behind it.
+			showProgress(false);
 		}
 	}
 
@@ -364,12 +369,14 @@
 
 	@SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final LinkedInUrlEvent event) {
-		// Mirrors the Twitter URL handler; the token is nulled only when the helper accepts the
-		// URL.
+		// Mirrors the Twitter URL handler; the token is nulled whether or not the helper accepts
+		// the URL, and a rejected URL shows the form again behind the alert.
 		if (LinkedInAuthHelper.handleCallbackUri(event.url, linkedInRequestToken)) {
 			animateProgress(true, getString(R.string.login_progress_signing_in));
 			linkedInRequestToken = null;
 		} else {
+			// A rejected callback ends this authorization, so the token is no longer outstanding.
+			linkedInRequestToken = null;
 			final FragmentManager supportFragmentManager = getSupportFragmentManager();
 			AlertDialogFragment.showAlert(supportFragmentManager, DialogParams.create().setTitle(R.string.title_error)
 				.setMessage(R.string.error_linkedin_login)
@@ -392,6 +399,8 @@
 							.setPositiveButton(android.R.string.ok));
 					}
 				}));
+
+			showProgress(false);
 		}
 	}
 
